When a login-related reply cannot be read, the caller is never told. A body that is not the expected JSON, or one missing its code or message, is only printed to the log. The login, registration, SMS, binding and config callers then get neither success nor error, and a waiting screen can hang with its progress indicator up. In loginAccount the failure instead escapes into the HTTP layer. Every request here should end in exactly one callback: an unreadable reply should arrive as an error with a fixed, recognisable message, so callers can stop waiting and react.

Today each action method hands its reply to one of several parsing paths, and those paths fail silently or inconsistently. In act_login and registerAccount, StringRequest.getBean sits inside a try whose catch only calls e.printStackTrace(). bindThirdPartyLogin and getConfig have the same kind of try. So a body Gson cannot map leaves the ActionCallbackListener, or the RequestBean's listener, untouched. sendMessage reads code and message with org.json, and its JSONException is also only printed. loginAccount has no try at all, so a parse exception runs out of Result into HttpUtil, and what happens there is out of the caller's reach. In every case the caller that started the request hears nothing back.

This matters because the screens calling these methods most likely show some waiting state and clear it in onSuccess or onError. LoginActivity, RegisterActivity, ResetPasswordActivity and the WeChat helper all pass an ActionCallbackListener. WelcomeAct hangs its listener on the RequestBean returned by getConfig. A reply that never resolves either way is worse for them than an error, so the gap is real and not theoretical.

The wanted behaviour is simple. Every reply that cannot be turned into the expected shape should reach onError with one fixed message. I pick "Unable to read the server reply" and hold it in a private UNREADABLE_REPLY constant. A stable text lets a caller recognise this case and tell it apart from the messages HttpUtil passes through Error and Failure.

The code suggests two ways to do this. I could put a reporting call into each existing catch block. But in act_login, registerAccount and bindThirdPartyLogin the same catch also swallows exceptions thrown by the listener's own onSuccess. Reporting from there would call onError after onSuccess had already run, giving two outcomes for one request. So I keep parsing apart from delivery. A small private generic helper, readReply, takes the result, the TypeToken and the listener. It calls getBean inside its own try, prints any exception, and reports onError when no bean comes out. It returns the bean or null. The callers then call onSuccess only for a non-null bean, inside the try they already have. That try now only guards the listener's own code, and its comments say so.

The helper treats a null bean the same as a thrown exception. getBean probably returns null for some bodies rather than throwing, perhaps an empty body or a literal null. Today that null went straight into onSuccess in act_login, registerAccount and bindThirdPartyLogin. In loginAccount it would end in a NullPointerException at bean.getCode(). A null bean is no more usable than a failed parse, so it becomes an error too. This is the one case where a caller used to get onSuccess and now gets onError. I accept it because it follows from what the task asks.

loginAccount gets the same helper, plus an early return when it yields null. The json_Success check and the toast for other codes stay exactly as they are. Its comment still has to say that an exception from onSuccess propagates to HttpUtil, because no try is added around delivery there. I do not want to change how that listener's own failures surface.

sendMessage does not build a bean, so the helper does not fit it. Its catch of JSONException already covers only parsing: new JSONObject(result), jo.getInt("code") and jo.getString("message") are the only calls that throw it, and onSuccess cannot throw a checked JSONException. There the catch can simply call onError with the constant after printing. That catch sits inside the callbackListener != null check, so the listener is known to be present. One subtle case is a non-success code with no message key. There the toast is never shown, because getString throws first, and the caller now gets onError instead of nothing.

getConfig reports to requestBean.getiRequestListener() rather than to an ActionCallbackListener, so it gets its own version of the same split. The parse runs in a try that only prints. A null bean then goes to the bean listener's onError with the constant, and the method returns. This covers StringRequest.getJsonObj yielding nothing as well, because the toString on it throws inside that try. The onSuccess call keeps its own try and print, as before. Like the existing Error and Failure overrides, this calls the bean's listener without a null check. WelcomeAct sets the listener as soon as getConfig returns, well before any reply arrives, so this adds no new risk.

thirdPartyLogin and resetPassword pass the raw text through without parsing, so they have no unreadable case and stay unchanged. getPermisson's empty Result is a separate matter and stays out of this change.

Two examples. Suppose act_login receives an HTML error page such as "<html>502</html>" with a 200 status. getBean probably throws a Gson syntax exception. Today that is printed and LoginKTAct's listener, if any, hears nothing. With the new lines it is printed, onError("Unable to read the server reply") is called, and onSuccess is skipped. Now suppose sendMessage receives {"status":1}. Today getInt("code") throws JSONException, which is printed, and RegisterActivity's listener waits forever. Afterwards the same exception is printed and the listener's onError gets the constant. A well-formed {"code":…,"message":"…"} reply behaves exactly as before in both methods.

Exceptions thrown by onError itself inside the helper propagate to the surrounding code. In act_login, registerAccount and bindThirdPartyLogin the outer catch prints them, and in loginAccount they reach HttpUtil as before. The numeric Failure codes are still dropped in the action methods, and the toasts for non-success codes are unchanged.

A test should feed each parsed method a body Gson rejects and assert exactly one onError with the constant and no onSuccess. It should check that a valid LoginAccount reply with a non-success code in loginAccount still toasts without calling the listener. It should also check that a listener throwing from onSuccess in registerAccount does not cause a following onError. For getConfig, a reply whose inner object is missing should reach the bean listener's onError rather than onSuccess.

@@ -63,13 +63,15 @@
                 try {
                     // The bean goes to onSuccess whatever code it carries; nothing compares it
                     // with json_Success, unlike loginAccount.
-                    LoginBean bean = StringRequest.getBean(result, new TypeToken<LoginBean>(){});
-                    if (callbackListener != null) {
+                    // An unreadable reply is reported through onError by readReply and comes back
+                    // as null, so onSuccess is skipped for it.
+                    LoginBean bean = readReply(result, new TypeToken<LoginBean>(){}, callbackListener);
+                    if (bean != null && callbackListener != null) {
                         callbackListener.onSuccess(bean);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, so the listener gets neither onSuccess nor
-                    // onError and the caller hears nothing.
+                    // Only exceptions thrown by the listener's own onSuccess end here, and they
+                    // are printed.
                     e.printStackTrace();
                 }
             }
@@ -106,11 +108,13 @@
             public void Result(String result) {
                 if (callbackListener != null) {
                     try {
-                        LoginAccount bean = StringRequest.getBean(result, new TypeToken<LoginAccount>(){});
-                        callbackListener.onSuccess(bean);
+                        LoginAccount bean = readReply(result, new TypeToken<LoginAccount>(){}, callbackListener);
+                        if (bean != null) {
+                            callbackListener.onSuccess(bean);
+                        }
                     }catch (Exception e){
-                        // Both parse errors and exceptions thrown by onSuccess end here, printed
-                        // and not reported to the listener.
+                        // Parse errors already went to onError; only exceptions thrown by
+                        // onSuccess end here, printed and not reported to the listener.
                         e.printStackTrace();
                     }
                 }
@@ -154,8 +158,9 @@
                           }
                     }catch (JSONException e){
                         // A missing "code" or "message" key, or a body that is not a JSON object,
-                        // throws JSONException, which is printed here without any callback.
+                        // throws JSONException, which is printed and reported through onError.
                         e.printStackTrace();
+                        callbackListener.onError(UNREADABLE_REPLY);
                     }
                 }
             }
@@ -182,9 +187,12 @@
             @Override
             public void Result(String result) {
                 if (callbackListener != null) {
-                    // No try/catch wraps this parse, so an exception from getBean or from
-                    // onSuccess propagates out of Result to HttpUtil.
-                    LoginAccount bean = StringRequest.getBean(result, new TypeToken<LoginAccount>(){});
+                    // A reply that cannot be parsed is reported through onError and comes back as
+                    // null; an exception from onSuccess still propagates out of Result to HttpUtil.
+                    LoginAccount bean = readReply(result, new TypeToken<LoginAccount>(){}, callbackListener);
+                    if (bean == null) {
+                        return;
+                    }
                     // Only a json_Success code reaches onSuccess; any other code shows
                     // bean.getMessage() as a toast and leaves the listener uncalled.
                     if(bean.getCode() == StringRequest.json_Success) {
@@ -280,9 +288,11 @@
                 if (callbackListener != null) {
                         // The parse into BindLogin sits inside the null check, so with no listener
                         // the reply is never parsed.
-                        BindLogin bean = StringRequest.getBean(result, new TypeToken<BindLogin>() {
-                        });
-                        callbackListener.onSuccess(bean);
+                        BindLogin bean = readReply(result, new TypeToken<BindLogin>() {
+                        }, callbackListener);
+                        if (bean != null) {
+                            callbackListener.onSuccess(bean);
+                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -316,12 +326,22 @@
         HttpUtil.GetResultListener iResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
+                // Only the object that StringRequest.getJsonObj takes from the reply is turned
+                // back into text and parsed into ConfigBean, whereas the other methods parse
+                // the whole body.
+                ConfigBean bean = null;
                 try {
-                    // Only the object that StringRequest.getJsonObj takes from the reply is turned
-                    // back into text and parsed into ConfigBean, whereas the other methods parse
-                    // the whole body.
-                    ConfigBean bean = StringRequest.getBean(StringRequest.getJsonObj(result).toString(), new TypeToken<ConfigBean>() {
+                    bean = StringRequest.getBean(StringRequest.getJsonObj(result).toString(), new TypeToken<ConfigBean>() {
                     });
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    // An unreadable reply reaches the bean's listener as an error, like Error does.
+                    requestBean.getiRequestListener().onError(UNREADABLE_REPLY);
+                    return;
+                }
+                try {
                     // The listener receives the request URL next to the bean; the listener is
                     // called without a null check, so RequestBean must carry one.
                     requestBean.getiRequestListener().onSuccess(requestBean.getURL(), bean);
@@ -371,4 +391,28 @@
         HttpUtil.getInstance().RequestPost(requestBean.getURL(), requestBean.getMaps(), context, context.getClass().getSimpleName(), iResultListener);
         return requestBean;
     }
+
+    /**
+     * The message every listener receives through onError when a reply cannot be read into the
+     * expected shape.
+     */
+    private static final String UNREADABLE_REPLY = "Unable to read the server reply";
+
+    /**
+     * Parses a reply with StringRequest.getBean. A parse exception is printed, and an exception
+     * or a null bean is reported to the listener through onError; null is then returned so the
+     * caller skips onSuccess.
+     */
+    private <T> T readReply(String result, TypeToken<T> type, ActionCallbackListener callbackListener) {
+        T bean = null;
+        try {
+            bean = StringRequest.getBean(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null && null != callbackListener) {
+            callbackListener.onError(UNREADABLE_REPLY);
+        }
+        return bean;
+    }
 }
